The growth bar on the membership screen has two problems. The score badge is placed using seek-bar and badge sizes that are only read after layout. If the member data arrives before those are read, the badge lands at the far left, and nothing moves it later. Its centring also uses the width the badge had before its text was set. Separately, a score below the lowest (noob) threshold is shown as the top tier with a full bar. The badge should be placed once both the data and the sizes exist. A score below noob should show as the lowest tier.

Today the success handler in initData works out the bar position and then calls setLayoutRedRect(progress, platinum, gradeValue) straight away. setLayoutRedRect turns progress into pixels with mSeekBarWith, mSeekBarLeft and mRedRectWith. None of those exist until the runnables posted in onStart have run. The seek-bar pair is filled by a second, nested post that runs only after the new layout params are applied. The badge width comes from a separate post on mLinearLayoutJiFen. The network callback and these posts race each other, and nothing ties them together.

If the response wins, all three fields are still 0. Then progressWidth is 0, and redRectLeft is 0 + 0 - 0 + 1 = 1, so the badge sits at x = 1 whatever the score is. When the nested post later records the real width and left, nothing repositions the badge, so it stays there. The badge width has a quieter version of the same flaw. mRedRectWith is read once in onStart, before the handler sets the badge text to the server value. The badge is then centred using the width it had with its initial text, not the width of the number it actually shows.

I want the badge request to be kept and carried out once all its inputs exist. setLayoutRedRect stays public with the same signature, but it becomes a recorder. It stores jiFen, maxProgress and grade in pending fields, marks that a request exists, and calls applyRedRectIfReady. That method does nothing until mSeekBarMeasured and mRedRectMeasured are both true. The nested seek-bar post sets the first flag and the badge-width post sets the second, and each then calls applyRedRectIfReady. Whichever of the three events comes last does the placement. The old positioning body moves into a private positionRedRect.

I considered the simpler alternative of having initData wait and start the request only after the posts finish. That would delay the network call behind layout for no gain, and it would do nothing for a restart, where onStart runs again and re-lays out the bar. Keeping the last request and replaying it handles both. On a later onStart the posts run again, re-read the geometry and re-place the badge from the stored values.

For the width, positionRedRect compares the new badge string with mTvJiFen's current text before setting it. Only when the text actually changes does it post a runnable that reads the badge's measured width again. If that width differs from mRedRectWith, the runnable stores it and calls applyRedRectIfReady. The replayed placement sets the same text, so no further post follows. This guard matters. Comparing widths alone could ping-pong near the right edge, if moving the badge changed how much room it had. Tying the re-measure to a text change bounds it to one extra pass per new value.

The second problem is in the tier chain. Its branches test [noob, ordinary), [ordinary, silver), [silver, gold) and [gold, platinum), and everything else falls into the final else. That else is meant for a score at or above platinum, but it also catches any score below noob. Take noob 10, ordinary 100 and platinum 2000 with a grade value of "5". Today no range matches, so the screen shows ic_zuanshi, an empty hint, every small icon in its reached state and gradeWith = 2000, a full bar. That is the top tier for someone below the bottom.

The four branches also repeat the same updates in shuffled order. Each sets mIcGrade, the hint, one visible label with the other three hidden, and the four small icons. A fix spread across four copies is easy to get wrong. So I am moving the tier logic into a table. The five thresholds go into an array in the order the getters are called now. findTier walks the four half-open ranges in the same order as the chain, and only after that returns 0 for a score below thresholds[0]. Anything left is TOP_TIER, 4. For sane, increasing thresholds this gives exactly the old branch choice, and the only new case is the one below noob.

showTier drives everything visible from the tier index. GRADE_ICONS holds the large icon per tier. The hint is "还有" + (thresholds[tier + 1] - score) + "成长值升为" + NEXT_GRADE_NAMES[tier], which builds the same strings as before. At the top tier the hint becomes "". The label at index tier becomes visible with "(" + thresholds[tier + 1] + ")" and the others go GONE; at tier 4 all of them go GONE. Each small icon i uses TIER_ICONS_REACHED[i] when tier > i and TIER_ICONS_PENDING[i] otherwise. I checked this against every branch. At tier 0, icPT shows ic_putongg and the rest show their g variants. At tier 2, icPT and icBY show their d variants. Only tier 4 gives icBJ ic_zuanshih.

computeBarPosition keeps the quarter mapping with the same arithmetic. The quarter is platinum / 4.0, using the TOP_TIER constant, and the lower bound is 0 for tier 0 and thresholds[tier] otherwise. The result is (score - lower) * (quarter / (upper - lower)) + tier * quarter. Tier 0 keeps its odd zero lower bound, exactly as score * (platinum / 4.0 / ordinary) had it. Multiplying by 2 or 3 gives the same doubles as platinum / 2.0 and 3 * (platinum / 4.0). Take score 300 with ordinary 100, silver 500 and platinum 2000. It is tier 1, and 200 * (500 / 400) + 500 = 750 both before and after. The below-noob example now gives tier 0 and 5 * (500 / 100) = 25, shows the hint "还有95成长值升为普通会员", and makes the (100) label visible.

A negative score in the below-noob path can make gradeWith negative. The seek bar clamps its progress on its own, but the badge maths does not. So positionRedRect now pins the position to 0 as well as capping it at the max, and the badge cannot drift left of the bar. This can only happen through the new path.

The default max in onStart needs a small correction. It resets the max to 2000 whenever getProgress() is 0, which is meant as "no data yet". A genuine score of 0 also has progress 0, so a restart would overwrite the platinum max the handler set. I am adding mHasGradeData, set right after setProgress in the handler, and onStart tests that instead. The pending-request flag would not do here, because setLayoutRedRect is public and could in principle be called without a response. The surrounding comment needs rewording to match.

initView builds mTierIcons from icPT, icBY, icHJ and icBJ, and mTierScoreLabels from the four score TextViews, after they are bound. The class header and the seek-bar geometry comment currently point at setLayoutRedRect doing the positioning, and they, the initData Javadoc and the field comments for the icons and badge width need updating to match the new split. No new imports are needed.

Tests should fix the tier lookup at each boundary. A score equal to ordinary, silver, gold or platinum belongs to the higher range, and a score below noob gives 0. They should also pin the bar values from the examples, 250, 750, 1250 and 1750, plus 25 for the below-noob case. On a device, delaying layout until after the response arrives should still leave the badge centred over the progress point, not at x = 1.

@@ -3,9 +3,12 @@
  * icons, a floating badge with the raw value, a hint about the next tier, and a two-column grid of
  * benefits. onCreate sends users who are not logged in to the login screen. Otherwise initView
  * binds the views and initData requests the member data. Once the layout exists, onStart sizes and
- * places the seek bar to span the icons and records the geometry that setLayoutRedRect later uses
- * to place the badge. Tapping a benefit opens its details, and the title's right text opens the
- * grade-rules page returned by the server.
+ * places the seek bar to span the icons and records the geometry that setLayoutRedRect uses to
+ * place the badge. The badge is placed only once both the member data and that geometry exist,
+ * whichever comes last, and is re-centred when its text changes width. The tier is looked up once
+ * in a table of thresholds, and icons, hint, labels and bar position all follow from it. Tapping a
+ * benefit opens its details, and the title's right text opens the grade-rules page returned by the
+ * server.
  */
 package com.misanor.youbangbang.ui;
 
@@ -65,13 +68,19 @@
     private ImageView mIvHuangJin;
     private ImageView mIvBaiJin;
     /**
-     * initData swaps the drawables of these four icons according to which threshold range the
-     * score falls in.
+     * showTier swaps the drawables of these four icons: an icon shows its reached drawable once
+     * the threshold range holding the score lies above it.
      */
     private ImageView icPT;
     private ImageView icBY;
     private ImageView icHJ;
     private ImageView icBJ;
+    /**
+     * icPT, icBY, icHJ and icBJ in tier order, and the next-threshold labels in the same order,
+     * so that one index picks the icon and label of a tier.
+     */
+    private ImageView[] mTierIcons;
+    private TextView[] mTierScoreLabels;
     private MemberCenterAdapter mMemberCenterAdapter;
     private SeekBar mMemberCenterSeekBar;
     private TextView mTitle;
@@ -79,19 +88,19 @@
     private TextView mTvJiFen;
     private LinearLayout mLinearLayoutJiFen;
     /**
-     * mRedRectBottom holds the seek bar's top margin computed in onStart. setLayoutRedRect
+     * mRedRectBottom holds the seek bar's top margin computed in onStart. positionRedRect
      * subtracts mRedRectTop from it to get the badge height.
      */
     private int mRedRectBottom;
     /**
-     * Measured badge width, captured in onStart and used to centre the badge on the progress
-     * point.
+     * Measured badge width, captured in onStart, measured again after the badge text changes, and
+     * used to centre the badge on the progress point.
      */
     private int mRedRectWith;
     private int mRedRectTop;
     /**
      * Seek bar left edge and width in pixels, read after onStart applies the new layout params;
-     * setLayoutRedRect turns progress into an x offset with them.
+     * positionRedRect turns progress into an x offset with them.
      */
     private int mSeekBarLeft;
     private int mSeekBarWith;
@@ -106,6 +115,48 @@
     private String graderules;
 
     private static final String TAG = "MemBerCenterActivity";
+
+    /**
+     * Index of the top tier and number of equal segments the bar is split into. Tiers 0 to 3 run
+     * from the noob, ordinary, silver and gold thresholds up to the next one; tier 4 is platinum.
+     */
+    private static final int TOP_TIER = 4;
+    /**
+     * Large grade icon for each tier.
+     */
+    private static final int[] GRADE_ICONS = {R.drawable.ic_xiaobai, R.drawable.ic_putong1,
+            R.drawable.ic_baiyin1, R.drawable.ic_huangjin1, R.drawable.ic_zuanshi};
+    /**
+     * Name of the next grade shown in the hint for tiers 0 to 3.
+     */
+    private static final String[] NEXT_GRADE_NAMES = {"普通会员", "白银会员", "黄金会员", "白金会员"};
+    /**
+     * Drawables of the four small tier icons once the score is past them, and before.
+     */
+    private static final int[] TIER_ICONS_REACHED = {R.drawable.ic_putongd, R.drawable.ic_baiyind,
+            R.drawable.ic_huangjind, R.drawable.ic_zuanshih};
+    private static final int[] TIER_ICONS_PENDING = {R.drawable.ic_putongg, R.drawable.ic_baiying,
+            R.drawable.ic_huangjing, R.drawable.ic_zuanshig};
+
+    /**
+     * Set by the runnables posted in onStart once the seek bar's left edge and width, and the
+     * badge width, have been read. The badge is positioned only when both are true.
+     */
+    private boolean mSeekBarMeasured;
+    private boolean mRedRectMeasured;
+    /**
+     * The last badge request passed to setLayoutRedRect, kept so that it can be applied when the
+     * geometry becomes ready or changes.
+     */
+    private boolean mHasRedRectRequest;
+    private int mPendingProgress;
+    private double mPendingMaxProgress;
+    private String mPendingGrade;
+    /**
+     * True once a response has set the bar's max to platinum, so onStart no longer resets it to
+     * the default.
+     */
+    private boolean mHasGradeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +178,10 @@
     }
 
     /**
-     * On success, picks the threshold range that holds the score and updates icons, hint text and
-     * the next-threshold label. It then fills the benefits grid and moves the seek bar and badge.
-     * initView must have run first, because every step writes to views it binds.
+     * On success, looks up the threshold range that holds the score and lets showTier update the
+     * icons, hint text and next-threshold label. It then fills the benefits grid, moves the seek
+     * bar and hands the badge to setLayoutRedRect, which places it now or once onStart has
+     * measured. initView must have run first, because every step writes to views it binds.
      */
     private void initData() {
         //网络请求
@@ -148,97 +200,20 @@
                         // Without a level list nothing on screen changes, including the benefits
                         // grid and the rules link.
                         if (response.getLevelList() != null) {
-                            int noob = response.getLevelList().getNoob();
-                            int ordinary = response.getLevelList().getOrdinary();
-                            int silver = response.getLevelList().getSilver();
-                            int gold = response.getLevelList().getGold();
-                            int platinum = response.getLevelList().getPlatinum();
-                            // Bar position in the same units as the bar max (platinum). The bar is
-                            // split into four equal quarters, and each threshold range maps
-                            // linearly onto one quarter, so reaching the next threshold lands
-                            // exactly on a quarter mark.
-                            double gradeWith = 0d;
-                            // Ranges are half-open, so a score equal to a threshold belongs to the
-                            // higher range. Only the label of the next threshold to reach stays
-                            // visible.
-                            if (score >= noob && score < ordinary) {
-                                mIcGrade.setImageResource(R.drawable.ic_xiaobai);
-                                icPT.setImageResource(R.drawable.ic_putongg);
-                                icBY.setImageResource(R.drawable.ic_baiying);
-                                icHJ.setImageResource(R.drawable.ic_huangjing);
-                                icBJ.setImageResource(R.drawable.ic_zuanshig);
-                                mPrefilesMessage.setText("还有" + (ordinary - score) + "成长值升为普通会员");
-                                tvScorePuTong.setVisibility(View.VISIBLE);
-                                tvScorePuTong.setText("(" + ordinary + ")");
-
-                                tvScoreBaiyin.setVisibility(View.GONE);
-                                tvScoreHuangJin.setVisibility(View.GONE);
-                                tvScoreBaiJin.setVisibility(View.GONE);
-                                // Maps 0..ordinary onto the first quarter. Example: ordinary 100,
-                                // platinum 2000, score 50 gives 50 * (500 / 100) = 250.
-                                gradeWith = (score) * (platinum / 4.0 / ordinary);
-                            } else if (score >= ordinary && score < silver) {
-                                // Example: ordinary 100, silver 500, platinum 2000, score 300
-                                // gives 200 * (500 / 400) + 500 = 750.
-                                gradeWith = (score - ordinary) * (platinum / 4.0 / (silver - ordinary)) + platinum / 4.0;
-                                mIcGrade.setImageResource(R.drawable.ic_putong1);
-                                mPrefilesMessage.setText("还有" + (silver - score) + "成长值升为白银会员");
-                                tvScoreBaiyin.setVisibility(View.VISIBLE);
-                                tvScoreBaiyin.setText("(" + silver + ")");
-
-                                tvScorePuTong.setVisibility(View.GONE);
-                                tvScoreHuangJin.setVisibility(View.GONE);
-                                tvScoreBaiJin.setVisibility(View.GONE);
-                                icPT.setImageResource(R.drawable.ic_putongd);
-                                icBY.setImageResource(R.drawable.ic_baiying);
-                                icHJ.setImageResource(R.drawable.ic_huangjing);
-                                icBJ.setImageResource(R.drawable.ic_zuanshig);
-                            } else if (score >= silver && score < gold) {
-                                // Example: silver 500, gold 1000, platinum 2000, score 750 gives
-                                // 250 * (500 / 500) + 1000 = 1250.
-                                gradeWith = (score - silver) * (platinum / 4.0 / (gold - silver)) + platinum / 2.0;
-                                mIcGrade.setImageResource(R.drawable.ic_baiyin1);
-                                mPrefilesMessage.setText("还有" + (gold - score) + "成长值升为黄金会员");
-                                tvScoreHuangJin.setVisibility(View.VISIBLE);
-                                tvScoreHuangJin.setText("(" + gold + ")");
-
-                                tvScoreBaiyin.setVisibility(View.GONE);
-                                tvScorePuTong.setVisibility(View.GONE);
-                                tvScoreBaiJin.setVisibility(View.GONE);
-                                icPT.setImageResource(R.drawable.ic_putongd);
-                                icBY.setImageResource(R.drawable.ic_baiyind);
-                                icHJ.setImageResource(R.drawable.ic_huangjing);
-                                icBJ.setImageResource(R.drawable.ic_zuanshig);
-                            } else if (score >= gold && score < platinum) {
-                                // Example: gold 1000, platinum 2000, score 1500 gives 500 * (500 /
-                                // 1000) + 1500 = 1750.
-                                gradeWith = (score - gold) * ((platinum / 4.0) / (platinum - gold)) + 3 * (platinum / 4.0);
-                                mIcGrade.setImageResource(R.drawable.ic_huangjin1);
-                                mPrefilesMessage.setText("还有" + (platinum - score) + "成长值升为白金会员");
-                                tvScoreBaiJin.setVisibility(View.VISIBLE);
-                                tvScoreBaiJin.setText("(" + platinum + ")");
-
-                                tvScoreBaiyin.setVisibility(View.GONE);
-                                tvScoreHuangJin.setVisibility(View.GONE);
-                                tvScorePuTong.setVisibility(View.GONE);
-                                icPT.setImageResource(R.drawable.ic_putongd);
-                                icBY.setImageResource(R.drawable.ic_baiyind);
-                                icHJ.setImageResource(R.drawable.ic_huangjind);
-                                icBJ.setImageResource(R.drawable.ic_zuanshig);
-                            } else {
-                                gradeWith = platinum;
-                                mPrefilesMessage.setText("");
-                                mIcGrade.setImageResource(R.drawable.ic_zuanshi);
-
-                                tvScorePuTong.setVisibility(View.GONE);
-                                tvScoreBaiyin.setVisibility(View.GONE);
-                                tvScoreHuangJin.setVisibility(View.GONE);
-                                tvScoreBaiJin.setVisibility(View.GONE);
-                                icPT.setImageResource(R.drawable.ic_putongd);
-                                icBY.setImageResource(R.drawable.ic_baiyind);
-                                icHJ.setImageResource(R.drawable.ic_huangjind);
-                                icBJ.setImageResource(R.drawable.ic_zuanshih);
-                            }
+                            // Thresholds in tier order: noob, ordinary, silver, gold, platinum.
+                            int[] thresholds = {
+                                    response.getLevelList().getNoob(),
+                                    response.getLevelList().getOrdinary(),
+                                    response.getLevelList().getSilver(),
+                                    response.getLevelList().getGold(),
+                                    response.getLevelList().getPlatinum()
+                            };
+                            int platinum = thresholds[TOP_TIER];
+                            // One lookup decides the tier; icons, hint text, next-threshold label
+                            // and bar position all follow from it.
+                            int tier = findTier(score, thresholds);
+                            showTier(tier, score, thresholds);
+                            double gradeWith = computeBarPosition(tier, score, thresholds);
                             String gradeLevel = response.getGradeLevel();
                             mMemberName.setText(gradeLevel);
                             // Replaces the adapter's list, so clicked positions index the same
@@ -252,6 +227,7 @@
                             Integer progress = (int) gradeWith;
                             mMemberCenterSeekBar.setMax(platinum);
                             mMemberCenterSeekBar.setProgress((progress));
+                            mHasGradeData = true;
                             // Passes the raw grade string, so the badge shows the server value and
                             // not the scaled bar position.
                             setLayoutRedRect(progress, platinum, response.getGradeValue());
@@ -270,6 +246,66 @@
                 ToastUtils.showErrNet();
             }
         });
+    }
+
+    /**
+     * Returns the index of the threshold range that holds the score: 0 for noob up to ordinary, 1
+     * for ordinary up to silver, 2 for silver up to gold, 3 for gold up to platinum and 4 at or
+     * above platinum. Ranges are half-open, so a score equal to a threshold belongs to the higher
+     * range. A score below the noob threshold counts as the lowest range, not the top one.
+     */
+    private static int findTier(int score, int[] thresholds) {
+        for (int i = 0; i < TOP_TIER; i++) {
+            if (score >= thresholds[i] && score < thresholds[i + 1]) {
+                return i;
+            }
+        }
+        if (score < thresholds[0]) {
+            return 0;
+        }
+        return TOP_TIER;
+    }
+
+    /**
+     * Updates the grade icon, the hint about the next grade, the next-threshold label and the four
+     * small tier icons for the given tier. Only the label of the next threshold to reach stays
+     * visible; at the top tier the hint is empty and every label is hidden.
+     */
+    private void showTier(int tier, int score, int[] thresholds) {
+        mIcGrade.setImageResource(GRADE_ICONS[tier]);
+        if (tier < TOP_TIER) {
+            mPrefilesMessage.setText("还有" + (thresholds[tier + 1] - score) + "成长值升为" + NEXT_GRADE_NAMES[tier]);
+        } else {
+            mPrefilesMessage.setText("");
+        }
+        for (int i = 0; i < TOP_TIER; i++) {
+            TextView label = mTierScoreLabels[i];
+            if (i == tier) {
+                label.setVisibility(View.VISIBLE);
+                label.setText("(" + thresholds[i + 1] + ")");
+            } else {
+                label.setVisibility(View.GONE);
+            }
+            mTierIcons[i].setImageResource(tier > i ? TIER_ICONS_REACHED[i] : TIER_ICONS_PENDING[i]);
+        }
+    }
+
+    /**
+     * Bar position in the same units as the bar max (platinum). The bar is split into four equal
+     * quarters, and each threshold range maps linearly onto one quarter, so reaching the next
+     * threshold lands exactly on a quarter mark. The first range is measured from 0, not from
+     * noob. Examples with ordinary 100, silver 500, gold 1000, platinum 2000: score 50 gives 250,
+     * 300 gives 750, 750 gives 1250 and 1500 gives 1750. The top tier fills the bar.
+     */
+    private static double computeBarPosition(int tier, int score, int[] thresholds) {
+        int platinum = thresholds[TOP_TIER];
+        if (tier >= TOP_TIER) {
+            return platinum;
+        }
+        double quarter = platinum / (double) TOP_TIER;
+        int lower = tier == 0 ? 0 : thresholds[tier];
+        int upper = thresholds[tier + 1];
+        return (score - lower) * (quarter / (upper - lower)) + tier * quarter;
     }
 
     /**
@@ -305,6 +341,8 @@
         mIvBaiJin = (ImageView) findViewById(R.id.ic_baijin);
         mMemberCenterSeekBar = (SeekBar) findViewById(R.id.member_center_seekbar);
         mTvJiFen = (TextView) findViewById(R.id.tv_jifen);
+        mTierIcons = new ImageView[]{icPT, icBY, icHJ, icBJ};
+        mTierScoreLabels = new TextView[]{tvScorePuTong, tvScoreBaiyin, tvScoreHuangJin, tvScoreBaiJin};
         // the seek bar only displays progress and ignores touches
         mMemberCenterSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -387,9 +425,9 @@
                 layoutParams.topMargin = topY;
                 mMemberCenterSeekBar.setLayoutParams(layoutParams);
 
-                // The response handler sets the max to platinum; a bar it has already filled keeps
-                // that max.
-                if (mMemberCenterSeekBar.getProgress() == 0) {
+                // Until a response arrives the bar uses a default max. Once the handler has set
+                // the max to platinum it stays, even for a score of 0.
+                if (!mHasGradeData) {
                     mMemberCenterSeekBar.setMax(2000);
                 }
                 // A second post reads width and left only after the new layout params have been
@@ -399,6 +437,9 @@
                     public void run() {
                         mSeekBarWith = mMemberCenterSeekBar.getMeasuredWidth();
                         mSeekBarLeft = mMemberCenterSeekBar.getLeft();
+                        mSeekBarMeasured = true;
+                        // A response that arrived before this point is placed now.
+                        applyRedRectIfReady();
                     }
                 });
             }
@@ -408,6 +449,8 @@
             @Override
             public void run() {
                 mRedRectWith = mLinearLayoutJiFen.getMeasuredWidth();
+                mRedRectMeasured = true;
+                applyRedRectIfReady();
             }
         });
     }
@@ -429,14 +472,44 @@
     }
 
     /**
-     * Positions the score badge over the bar: clamps progress to the max, converts it to a pixel
+     * Records where the score badge should go and places it as soon as the seek bar and the
+     * badge have been measured by the runnables posted in onStart. Until then the request is kept
+     * and applied by whichever runnable completes the geometry, so a response that arrives early
+     * is not drawn against zero widths. A later call replaces an earlier pending one.
+     */
+    public void setLayoutRedRect(int jiFen, double maxProgress, String grade) {
+        mPendingProgress = jiFen;
+        mPendingMaxProgress = maxProgress;
+        mPendingGrade = grade;
+        mHasRedRectRequest = true;
+        applyRedRectIfReady();
+    }
+
+    /**
+     * Places the last recorded badge request once a request exists and both the seek bar and the
+     * badge have been measured; otherwise does nothing.
+     */
+    private void applyRedRectIfReady() {
+        if (!mHasRedRectRequest || !mSeekBarMeasured || !mRedRectMeasured) {
+            return;
+        }
+        positionRedRect(mPendingProgress, mPendingMaxProgress, mPendingGrade);
+    }
+
+    /**
+     * Positions the score badge over the bar: clamps progress to 0..max, converts it to a pixel
      * offset along the seek bar, centres the badge on that point and sets its text. It depends on
-     * mSeekBarWith, mSeekBarLeft and mRedRectWith from the runnables posted in onStart.
-     */
-    public void setLayoutRedRect(int jiFen, double maxProgress, String grade) {
+     * mSeekBarWith, mSeekBarLeft and mRedRectWith from the runnables posted in onStart. When the
+     * text changes, the badge is measured again and re-centred if its width changed.
+     */
+    private void positionRedRect(int jiFen, double maxProgress, String grade) {
         int jifen1 = jiFen;
         if (jiFen > maxProgress) {
             jifen1 = (int) maxProgress;
+        }
+        // A score below the noob threshold can give a negative position; pin it to the bar start.
+        if (jifen1 < 0) {
+            jifen1 = 0;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLinearLayoutJiFen.getLayoutParams();
         double progressWidth = (jifen1 * 1.0 / maxProgress) * mSeekBarWith;
@@ -456,6 +529,22 @@
         } else {
             jiFenString = grade;
         }
+        boolean textChanged = !jiFenString.contentEquals(mTvJiFen.getText());
         mTvJiFen.setText(jiFenString);
+        if (textChanged) {
+            // The new text can change the badge width, which was measured with the old text.
+            // Measure after the next layout and re-centre once if it differs; the replayed call
+            // sets the same text, so it posts nothing further.
+            mLinearLayoutJiFen.post(new Runnable() {
+                @Override
+                public void run() {
+                    int measuredWidth = mLinearLayoutJiFen.getMeasuredWidth();
+                    if (measuredWidth != mRedRectWith) {
+                        mRedRectWith = measuredWidth;
+                        applyRedRectIfReady();
+                    }
+                }
+            });
+        }
     }
 }
